On an existing episode, the toolbar menu unlocks the script and episode number for editing, but nothing locks them again. Pressing the menu a second time just announces edit mode once more, so someone who unlocked by mistake, or who regrets a change, must leave the screen to get the stored values back. While editing, that menu item should offer to cancel instead: the screen returns to read-only with the loaded script and number restored. If either differs from what was loaded, ask before discarding it. Adding a new episode should work as it does now.

The menu item on an existing episode is a one-way switch. Its click listener always calls setEnable(true) and shows "已开启编辑模式", whatever state the screen is in, and its label is set to "编辑" once and stays that way. So a user who is already editing sees a button that still says edit, and pressing it unlocks fields that are already unlocked and repeats the same toast.

The method behind it already knows both directions. setEnable takes a boolean, hides or shows the import and submit controls accordingly, and swaps the key listener on the content field. The false direction is used when the screen opens and then never again. What is missing is a second use of it, plus something to restore, because locking the fields while they still hold half-finished edits would present unsaved text as if it were the stored episode.

That makes the restore part the real work. Take an episode whose detail fills the fields with the script "ABC" and number "4". The user presses the menu, changes the script to "ABX" and presses the menu again. Today the second press leaves "ABX" in an editable field and shows the edit-mode toast. With the new behaviour the second press finds that "ABX" differs from the remembered "ABC", asks "确定放弃本次修改吗?", and on confirmation puts "ABC" and "4" back, locks the fields and shows "已退出编辑模式". If the user declines, the listener does nothing and "ABX" stays editable.

The second example is the accidental unlock: the same episode, menu pressed twice with nothing typed. Today the screen remains unlocked. Under the new lines the script and the number both equal the remembered values, so asking would only be noise, and the screen goes straight back to read-only. The same happens if the user types something and then undoes it by hand, since I compare contents and do not track whether a key was ever pressed.

For the remembered values I considered reading them from episodeBean, which loadDetailSuccess replaces with the server copy. It is tempting because it needs no extra fields, but before the detail arrives episodeBean is still the bean from the intent, and that one probably comes from a list and may not carry the full script. Restoring from it could put something on screen that was never displayed there. It would also compare bean data against view content, and those can differ if the input view filters or normalises what it is given.

So I remember what the two fields actually show, in savedText and savedNum, through one small method. It runs once before the detail is requested, which captures the fields as they are when the screen opens, and again at the end of loadDetailSuccess, once both fields have been filled. Taking the snapshot from the views means that an untouched screen always compares as unchanged, whatever the widgets do to the text.

The early snapshot matters because the menu can be pressed before the detail has loaded. A user who unlocks and cancels at once gets the opening content back, and the detail then fills the locked fields as usual. If the detail arrives while the fields are unlocked, it overwrites them exactly as it does today and the snapshot moves along with it, so a later cancel returns to the loaded episode and not to the empty screen.

Another way out would be to call mPresenter.loadDetail again on cancel and let the success callback refill the fields. That costs a request for values the screen already had, and if the request fails the user is left with the discarded text in a locked field. Finishing the activity on cancel is simpler still, but it is what the user can already do by leaving, and the point is to keep reading the episode. Restoring locally needs no network and cannot half succeed.

The state flag and the label both belong in setEnable. If the listener set them itself, the opening call with false and the two menu paths would each have to keep label, flag and fields in step. With editing and the tvMenu text set next to the enabling code, the label reads "取消" exactly when the fields are open and "编辑" when they are not. The separate setText("编辑") during set-up then has no purpose, as the opening setEnable(false) covers it.

For the question I use ActivityUtility.showDialog with a ConfirmCancelListener, the same pair this class already uses for its other confirmation, so the popup looks familiar. The messages are written inline, as the neighbouring "编辑" and "已开启编辑模式" are. Cancelling neither finishes the screen nor sets a result, so whoever opened it has no sign that anything was saved, which is correct because nothing was.

Adding an episode should not notice any of this. The listener is attached, and the values are first remembered, only in the branch for an existing episode. The episode list opens this screen with its own parameters, and the new behaviour needs no additional extra. One interaction still has to be checked: if an imported script is being parsed while the user cancels, its result could land in a locked field. The progress dialog probably blocks the menu during that time, and even if it did not, the remembered values would be untouched, so unlocking and cancelling again would bring the stored script back.

A test should pin down four things on an existing episode. Unlocking and cancelling without a change locks the screen with no question asked. Changing only the script, and separately only the number, does ask; confirming restores both fields and locks them, and declining keeps the typed values editable. The menu label follows the state in each case, including a second round of unlocking. Finally, a detail that arrives after unlocking becomes the content that cancelling returns to.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a script episode to a drama or for viewing and editing an existing one, chosen
  * by which intent extra is present. In edit mode it loads the episode detail and stays read-only
- * until the toolbar menu unlocks it; in add mode it fetches the next episode number and the unit
+ * until the toolbar menu unlocks it; the same menu item then cancels the edit and puts the loaded
+ * values back. In add mode it fetches the next episode number and the unit
  * value. Script text can be typed, cleared, read from a chosen file or filled from an AI writing
  * result, and the last two arrive as sticky EventBus events. Submitting checks the text and
  * episode number and then calls the presenter, whose success callback navigates onward and closes
@@ -49,6 +50,11 @@
     private EpisodeInfoPresenter mPresenter;
     private DramaBean dramaBean;
     private DramaEpisodeBean episodeBean;
+    // True while an existing episode is unlocked; it decides what the toolbar menu item does.
+    private boolean editing;
+    // What the script and number fields showed before any edit; cancelling puts these back.
+    private String savedText;
+    private String savedNum;
 
     @Override
     public EpisodeInfoPresenter getPresenter() {
@@ -71,14 +77,20 @@
         // A "param_bean" extra means an existing episode; without it the activity reads a
         // "dramaBean" extra and calls getId on it at once.
         if (episodeBean != null) {
+            // The menu item may be pressed before the detail arrives, so there must already be
+            // something to go back to.
+            rememberSaved();
             mPresenter.loadDetail(mContext, episodeBean.getId());
             // The fields stay locked while the detail loads and until the menu item is pressed.
             setEnable(false);
-            //有编辑入口
-            ui.title.tvMenu.setText("编辑");
+            //有编辑入口，编辑中再次点击则取消编辑
             ui.title.tvMenu.setOnClickListener(v -> {
-                setEnable(true);
-                showError("已开启编辑模式");
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    setEnable(true);
+                    showError("已开启编辑模式");
+                }
             });
             // The unit tip is hidden in edit mode, and loadUnit is only requested when adding.
             ui.imgUnitTip.setVisibility(View.GONE);
@@ -133,6 +145,9 @@
     }
 
     private void setEnable(boolean enable) {
+        editing = enable;
+        // The menu item always names the way out of the current state.
+        ui.title.tvMenu.setText(enable ? "取消" : "编辑");
         ui.tvSrlg.setEnabled(enable);
         // Removing the key listener makes the content field uneditable while it still shows its
         // text; setting TextKeyListener again re-enables typing.
@@ -143,6 +158,44 @@
         ui.lySubmit.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    private void rememberSaved() {
+        // Taken from the views and not from the bean, so an untouched screen always compares as
+        // unchanged.
+        savedText = ui.evContent.getText().toString();
+        savedNum = ui.tvEpisodeNum.getText();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(savedText, ui.evContent.getText())
+                || !TextUtils.equals(savedNum, ui.tvEpisodeNum.getText());
+    }
+
+    private void cancelEdit() {
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasChanges()) {
+            restoreSaved();
+            return;
+        }
+        ActivityUtility.showDialog(mContext, "确定放弃本次修改吗?", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                restoreSaved();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void restoreSaved() {
+        ui.evContent.setText(savedText);
+        ui.tvEpisodeNum.setText(savedNum);
+        setEnable(false);
+        showError("已退出编辑模式");
+    }
+
     private void submit() {
         String errStr = "";
         // Script text is checked before the episode number, so only the first missing field is
@@ -183,6 +236,8 @@
         this.episodeBean = bean;
         ui.evContent.setText(episodeBean.getText());
         ui.tvEpisodeNum.setText(episodeBean.getNum() + "");
+        // From here on, cancelling an edit returns to the loaded episode.
+        rememberSaved();
     }
 
     @Override
